An outgoing record can only take its inventory items as a whole list. Code that builds the list item by item, or drops one item from it, has to pull the list out through getInventories and change it directly. That fails with an exception if setInventories was ever given null. Out should let callers add, remove, count and clear items on the record itself, and checking whether the record covers anything should be a simple yes or no. Replacing the whole list at once must keep working exactly as it does now.

Out holds an ArrayList of Inventory. The constructor starts it as an empty list, and the only other access is getInventories, which hands back the list itself, and setInventories, which stores whatever reference it is given. So a form that collects items one at a time has to write out.getInventories().add(item). A caller that wants to know whether a record covers anything has to write out.getInventories().isEmpty(). Both work only while the field is not null.

The field can become null. setInventories assigns its argument as it is, so setInventories(null) leaves mInventories null, and every item operation done through getInventories then throws. The constructor comment promises a list "even before setInventories is called", but setInventories can take that promise back. The record also has no way to say how many items it covers without reaching into the list.

I want the record to own these operations: append one item, remove one item, report the count, say whether there are any, and empty the list. Each of them should cope with a null field the way a caller would expect. Counting a null list gives 0, asking whether it has items gives false, removing from it gives false, and adding to it or clearing it starts a fresh empty list first.

Another way would be to make setInventories turn null into an empty list. That would change what getInventories returns after setInventories(null), from null to an empty list. Some caller might rely on that difference, so I leave setInventories alone. Its current contract, storing the given reference, stays true. The new methods work on whatever reference the field holds at the time, so they tolerate the null case without changing it.

Because setInventories keeps the caller's reference, addInventory and clearInventories change that same list. A caller that passed its own ArrayList in will see items appear in it or vanish from it. That matches "Replaces the list with the given reference rather than adding to the current one", and I would rather write it down than copy the list, which would change the identity that getInventories returns. For the same reason clearInventories empties the list it holds rather than swapping in a new one. The only exception is when nothing is held, and then a new empty list is created.

removeInventory relies on ArrayList.remove(Object), so it removes the first element that equals the argument. Inventory probably does not override equals, so in practice this is removal by identity. That is what a caller holding the item it added would want. It returns the boolean from remove so the caller knows whether anything changed. I do not add removal by index. The rest of the program identifies records by objects and ids, not by position, and an index method would need its own bounds decision.

Take one example. Build new Out("0", "", "", "", "", "", ""), then call addInventory(a) and addInventory(b). Today the only equivalent is getInventories().add twice, which happens to work because the constructor list exists. With the new methods, getInventoryCount() returns 2, hasInventories() returns true, and removeInventory(a) returns true and leaves only b. A second removeInventory(a) then returns false.

Now take a second example. Call setInventories(null) on the same record. Today getInventories().size() throws a NullPointerException. With the new methods, getInventoryCount() returns 0 and hasInventories() returns false. addInventory(c) then starts a new list holding only c, and getInventories() returns that list. If nothing is added, getInventories() still returns null exactly as before, so existing behaviour is kept.

Beyond the methods themselves, the surrounding comments need updating so they stay true. The class header says what the record holds, and it should mention that items can be handled one at a time. The constructor comment should say addInventory can append before setInventories is called. The setInventories doc should state that later additions land in the caller's list and that null leaves no list until an add or clear starts one. I also add a short doc to the mInventories field itself, matching the one already on mApproverList. None of the existing names change. The constructor, getOutDate, setInDate, the approver list and the status are untouched, so the adapter and the activities that build Out keep compiling and behave as before.

A test should pin down the count and hasInventories after two adds and one remove. It should check that removing an item that is not present returns false and leaves the count alone. It should check that after setInventories(null), getInventoryCount is 0, hasInventories is false, clearInventories gives an empty non-null list, and addInventory yields a list of size 1. It should also check that an add after setInventories(list) appears in that very list, and that clearInventories empties it in place.

@@ -2,7 +2,8 @@
  * Holds one outgoing record: department, out number, out date, employee, status, approver chain
  * and the inventory items it covers. The constructor's inDate argument is stored as the out date
  * read through getOutDate, and setInDate writes that same field. OutAdapter shows the number,
- * employee, department, date and approvers.
+ * employee, department, date and approvers. Inventory items can be added, removed, counted or
+ * cleared one at a time as well as replaced as a whole list.
  */
 package com.rennotia.blaisys.data;
 
@@ -22,6 +23,10 @@
      * Left null by the constructor. OutAdapter hides the approver section while it stays null.
      */
     private ArrayList<ApproverList> mApproverList;
+    /**
+     * Items covered by this out. Starts empty; only setInventories can make it null, and the
+     * single-item methods below treat null as an empty list.
+     */
     private ArrayList<Inventory> mInventories;
 
     public Out(String id, String departmentId, String departmentName, String outNumber,
@@ -35,8 +40,8 @@
         mEmployeeId = employeeId;
         mEmployeeName = employeeName;
 
-        // Starts as an empty list, so getInventories returns a list even before setInventories is
-        // called, unlike the approver list.
+        // Starts as an empty list, so getInventories returns a list and addInventory can append to it
+        // even before setInventories is called, unlike the approver list.
         mInventories = new ArrayList<>();
     }
 
@@ -118,8 +123,52 @@
 
     /**
      * Replaces the list with the given reference rather than adding to the current one.
+     * Items added later through addInventory go into that same list, so the caller's list sees
+     * them too. Passing null leaves no list until addInventory or clearInventories starts one.
      */
     public void setInventories(ArrayList<Inventory> inventories) {
         mInventories = inventories;
     }
+
+    /**
+     * Appends one item to the inventories this out covers. Starts a new list first if none is held.
+     */
+    public void addInventory(Inventory inventory) {
+        if (mInventories == null) {
+            mInventories = new ArrayList<>();
+        }
+        mInventories.add(inventory);
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns true if it was in the list.
+     */
+    public boolean removeInventory(Inventory inventory) {
+        return mInventories != null && mInventories.remove(inventory);
+    }
+
+    /**
+     * Returns how many items this out covers, or 0 if no list is held.
+     */
+    public int getInventoryCount() {
+        return mInventories == null ? 0 : mInventories.size();
+    }
+
+    /**
+     * Returns true if this out covers at least one item.
+     */
+    public boolean hasInventories() {
+        return mInventories != null && !mInventories.isEmpty();
+    }
+
+    /**
+     * Empties the list currently held, or starts an empty one if none is held.
+     */
+    public void clearInventories() {
+        if (mInventories == null) {
+            mInventories = new ArrayList<>();
+        } else {
+            mInventories.clear();
+        }
+    }
 }
